Code that starts an upload and needs its outcome on the same thread has no direct way to wait for it. It must poll the task state or build its own signalling around the state listener. Please let a caller block, with a time limit, until the task has finished, failed or been canceled, and learn which state it is in. A paused task has not ended, so the wait should continue through a pause. Timing out or being interrupted must not disturb the upload. Waiting from inside a state callback should be refused with an exception, not hang.

The task already exposes its outcome through getTaskState and getResult, but both are plain getters that return whatever is there at that moment. On the other side, each accepted change to FINISH, FAILED or CANCELED assigns taskState and then calls dispatchStateChange. So a thread can look, or a listener can be told, but nothing lets a thread sit still until the upload is over. A worker that uploads a file and then acts on the result has to loop and sleep, or wrap the listener in its own latch.

Polling is the worse of those two. With a sleep of 500 ms, an upload that reaches FINISH just after a check is noticed almost half a second late, and a shorter sleep burns wakeups for nothing. Using the listener for this takes over the field behind setUploadStateListener, which the application may want for its user interface. The task knows exactly when it ends, so the wait belongs here.

I add awaitEnd, which takes a timeout and a TimeUnit and returns a TransferState. Returning the state tells the caller more than a boolean would: FINISH, FAILED and CANCELED each mean something different, and any other value means that time ran out. It also avoids a second read through getTaskState, which could already give another answer if someone resumes a failed task in between.

State changes run under the task's own lock, so the natural tool is the monitor of that same object. Waiting threads check taskState while holding the lock, and the three ending transitions call notifyAll while holding it too. No wakeup can slip between the check and the wait. A CountDownLatch looks tempting but opens only once, whereas FAILED is not final here: a failed task can go back to work, and a spent latch would report an end that no longer holds.

That also decides what counts as an end. I take FINISH, FAILED and CANCELED, gathered in one small private helper. PAUSED and CONSTRAINED stay out, because both describe an upload that is stopped for now and may go on. If a failed task is put back to work before the waiting thread regains the lock, the loop sees a state that is not an end and keeps waiting, which is what someone interested in the final outcome wants.

Where notifyAll sits matters. I place it directly after the assignment of taskState, ahead of the listener call. Waking early is harmless, since a woken thread cannot proceed until the lock is released, which happens after the listener and the hook have run. If the application's listener throws, the state has still changed, and a notification placed at the end of the branch would be skipped, leaving the waiter asleep until its timeout.

The order inside the CANCELED branch shows why holding the lock is useful. That branch notifies the listener first and stores mException afterwards, so a listener reading the exception during the callback still gets the old value. A thread returning from awaitEnd comes in after the whole branch has completed and finds the cancel exception in place. I leave the existing order alone, because listeners may depend on when they are called.

Calling the new method from a state callback is the dangerous case. The callback runs with the task's lock held, and Object.wait would release that lock in the middle of the transition while blocking the very thread that has to complete it. Thread.holdsLock detects this, so I throw an IllegalStateException at once, even if the task has already ended. A rule that holds every time is easier to learn than one that works only in some states. Progress callbacks probably run without the lock, so this check would not catch them, and they remain unsuitable places to wait.

For the time limit I compute a deadline from System.nanoTime and compare only differences, so Long.MAX_VALUE as a timeout wraps around without harm. A large negative value could wrap to a positive remainder, hence the clamp to zero. Zero or less therefore means a plain check of the current state. The limit does not cover getting the lock: if a hook is busy holding it, the call takes that much longer.

Take a task that is IN_PROGRESS and a caller willing to wait 30 seconds. Today getTaskState returns IN_PROGRESS immediately and the caller has to come back. With awaitEnd(30, TimeUnit.SECONDS) the thread sleeps, and if the upload passes SLICE_COMPLETED and reaches FINISH after 4 seconds, it wakes then and gets FINISH. If the user pauses after 4 seconds and never resumes, the call returns PAUSED once the 30 seconds are up. With a timeout of 0 it returns IN_PROGRESS straight away.

Existing callers should not notice anything. UploadTask extends this class and drives it through updateState with states such as FAILED, SLICE_COMPLETED and FINISH, and none of that has to change. With no thread waiting, notifyAll does nothing. An interrupt or a timeout ends only the wait, because awaitEnd never touches taskState. What I still have to check is that UploadTask stores mResult before or during the move to FINISH; if so, getResult is safe to read right after the wait returns FINISH.

A test needs a small subclass that drives updateState from a second thread. It should pin down that a waiter returns FINISH, FAILED and CANCELED respectively, that a pause does not release it, and that getException gives the cancel exception after a CANCELED return. It should also cover zero and Long.MIN_VALUE returning promptly, an interrupt leaving the state as it was, a throwing listener still releasing the waiter, and the IllegalStateException when onStateChanged calls awaitEnd.

@@ -4,7 +4,9 @@
  * state only from listed prior states, notifies the state listener, and then runs one of the empty
  * internal hooks that subclasses override. Subclasses supply upload(). While IS_EXIT is set, calls
  * to pause and resume are ignored; in this code the flag is cleared only when updateState rejects
- * a PAUSED or RESUMED_WAITING request.
+ * a PAUSED or RESUMED_WAITING request. A thread can block in awaitEnd until the task is in FINISH,
+ * FAILED or CANCELED; updateState wakes it under the task's lock, so it goes on only after the
+ * listener and the hook for that state have run.
  */
 package com.quasafen.cos.xml.transfer;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +64,53 @@
         return taskState;
     }
 
+    /**
+     * 由外部调用，阻塞当前线程，直到任务结束或超时
+     *
+     * An ended task is in FINISH, FAILED or CANCELED. PAUSED and CONSTRAINED do not count, so the
+     * wait goes on through a pause until the task ends or the time is up. FAILED can be left
+     * again; if that happens before the waiting thread gets the lock, the wait goes on as well.
+     *
+     * The wait only observes the task: a timeout or an interrupt leaves the upload as it is.
+     * Do not call this from a progress callback, it would hold up the upload it waits for.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of timeout
+     * @return the state that ended the wait, or the current state when the time is up
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws IllegalStateException if the thread holds the task's lock, as it does in
+     *                               UploadStateListener.onStateChanged and in the internal hooks
+     */
+    public TransferState awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // Waiting here would release the lock in the middle of a state change and block the very
+        // thread that has to complete that change.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException(LogServer.UPLOADTAG + "awaitEnd called while holding the task's lock");
+        }
+        // Only differences of nanoTime are compared, so an overflow from a very long timeout is
+        // harmless; a negative timeout is raised to zero.
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (this) {
+            while (!isEnded(taskState)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return taskState;
+        }
+    }
+
+    /**
+     * 判断该状态是否表示任务已结束
+     */
+    private static boolean isEnded(TransferState state) {
+        return state == TransferState.FINISH
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
     public CosXmlResult getResult() {
         return mResult;
     }
@@ -164,6 +214,9 @@
                 // SLICE_COMPLETED → FINISH.
                 if (taskState == TransferState.SLICE_COMPLETED) {
                     taskState = TransferState.FINISH;
+                    // Wakes awaitEnd before the listener runs, so a listener that throws cannot
+                    // leave a waiting thread asleep; it still needs the lock to go on.
+                    notifyAll();
                     dispatchStateChange(taskState);
                     internalFinished();
                 }
@@ -171,6 +224,8 @@
             case FAILED:
                 if (taskState == TransferState.WAITING || taskState == TransferState.IN_PROGRESS || taskState == TransferState.SLICE_COMPLETED) {
                     taskState = TransferState.FAILED;
+                    // Wakes awaitEnd; see FINISH.
+                    notifyAll();
                     // The exception is stored before the listener is notified, so the listener can
                     // read it through getException.
                     mException = e;
@@ -197,6 +252,9 @@
             case CANCELED:
                 if (taskState != TransferState.FINISH && taskState != TransferState.CANCELED) {
                     taskState = TransferState.CANCELED;
+                    // Wakes awaitEnd; see FINISH. The waiting thread gets the lock only after
+                    // mException is stored below.
+                    notifyAll();
                     dispatchStateChange(taskState);
                     mException = e;
                     internalCancel();
